The element labels of an array can only be written one index at a time, so a bulk write like Arrays.fill has no faithful, cheap counterpart. Recording a fill of a large array index by index builds one entry per element, which defeats the sparse design whose point is that sizes are never allocated. On a multi-dimensional array, elements that were never touched would still come back as the allocation's nested arrays after the whole array has been overwritten. A range write is wanted that behaves as Arrays.fill does, including writing nothing for a range the JVM rejects.

Today ArrayCells keeps a map of written indices and one label, fill, that stands for every index not written yet. The only way to write an element is set(index, label), which puts one map entry. On a multi-dimensional allocation, get() also treats fill as the container of nested arrays: when the index is not stored and level + 1 is still below dimensions.length, it makes a new nested ArrayLabel and stores it. That is right for an array straight out of allocation, and it is the only state the class knows.

An Arrays.fill call therefore has to become a loop of set calls. For a sized array of 1,000,000 elements that is 1,000,000 map entries, even though every element ends up with the same label. The class comment says sizes are never allocated, so a huge size costs nothing; a full fill breaks that promise. Worse, if the caller only writes the indices it sees as relevant, an outer array of new int[3][4] filled with some other array would, on get(1), still hand out a freshly made nested array, which is no longer what that slot holds.

What I want is a method fill(from, to, label) that mirrors Arrays.fill with from inclusive and to exclusive. When the range is the whole of a sized array, the cheap and exact answer is to clear the stored map and make label the new fill, since every element now carries it. A partial range has no such shortcut, so it stores label per index; that cost is the caller's range, not the array's size, which is the best the map representation can do without adding interval bookkeeping I do not need yet.

The whole-array case changes the meaning of fill. Until now fill was always a plain label and the seed of lazy nested arrays. After a full fill it is simply the label of every unwritten element, and it may be an ArrayLabel, because filling an Object[] puts the same reference everywhere. So I add a pristine flag, true from construction, set to false by a whole fill. get() returns fill without making a nested array once pristine is false. peek() already returns fill for unstored indices and needs nothing.

raise() and deep() have to follow. raise() joins by into fill with Labels.join, which is right for a plain label; for stored values it uses Labels.raise and queues the cells of any ArrayLabel so they are raised too. When fill is not pristine it may be an ArrayLabel, so I treat it the same way as a stored value: queue its cells and use Labels.raise. While pristine, I keep Labels.join so the existing behaviour is untouched. In deep(), the pristine case stays as it is, joining fill and length; otherwise I start from length and add fill to the list that goes through Labels.deep outside the lock, so an array filled with another array reports that array's contents. The seen set already guards against cycles such as an array filled with itself.

The range check matters because the monitor runs before the JVM does. Arrays.fill throws when from is greater than to, when from is negative, or when to exceeds the length, and then nothing is written. So fill returns without touching anything if from < 0, if from > to, or if the size is known and to > size. An empty range, from == to, passes the check and writes nothing. When the size is unknown (size is -1), every index counts as in range, just like inRange(), and a whole fill cannot be recognised, so the per-index path is taken.

An alternative the code suggests is to call set in a loop from the caller. That keeps ArrayCells small but leaves both problems: the per-element cost for whole fills and the stale lazy nesting. Another alternative is to raise fill instead of replacing it, but a fill overwrites values, so joining would keep the old labels of the elements and over-taint; replacing is the faithful model, and it matches set(), which also overwrites.

Concretely, take new int[10] allocated under pc P, with set(3, S). Under the present code, a caller modelling Arrays.fill(a, L) writes ten entries and get(3) is L. Under the new code, fill(0, 10, L) clears the map, fill becomes L, and get(3) and peek(7) are both L with no entries stored. fill(2, 5, L) stores indices 2, 3 and 4 and leaves get(7) at the plain label of P. fill(0, 11, L) on that array writes nothing and get(3) stays S.

For new int[3][4] under P, filled with an array label X, get(1) today would build a nested ArrayCells at level 1; after fill(0, 3, X) it returns X, and raise(by) reaches X's cells through the queued nested list.

A test should pin down the whole-fill case clearing earlier writes, the partial case touching exactly the half-open range, the rejected ranges leaving stored labels as they were, get() on a filled multi-dimensional array returning the fill label rather than a new nested array, and deep() and raise() reaching into an array used as the fill. The caller that allocates cells in FlowMonitor still passes the same arguments and sees the same results, since nothing changes until fill is called.

@@ -20,8 +20,13 @@
   private final int[] dimensions;
   private final int level;
   private final Map<Integer, RuntimeLabel> stored = new HashMap<>();
-  /** The label of every element not written yet, and the container of nested arrays made lazily. */
+  /**
+   * The label of every element not written yet, and the container of nested arrays made lazily;
+   * once the whole array is filled, the label of every element not written since.
+   */
   private RuntimeLabel fill;
+  /** Whether the elements not written yet are still those of the allocation. */
+  private boolean pristine = true;
 
   /**
    * @param pc The pc of the allocation.
@@ -51,7 +56,7 @@
   synchronized RuntimeLabel get(int index) {
     if (stored.containsKey(index))
       return stored.get(index);
-    if (level + 1 >= dimensions.length)
+    if (!pristine || level + 1 >= dimensions.length)
       return fill;
     RuntimeLabel nested = new ArrayLabel(new ArrayCells(fill, dimensionLabels, dimensions, level + 1), fill);
     stored.put(index, nested);
@@ -67,13 +72,37 @@
     stored.put(index, label);
   }
 
+  /**
+   * Writes the label to the elements from {@code from}, inclusive, to {@code to}, exclusive, as
+   * {@code Arrays.fill} does; a range the JVM rejects writes nothing. Filling the whole of a sized
+   * array costs nothing per element, a part of it costs one stored label per element.
+   */
+  synchronized void fill(int from, int to, RuntimeLabel label) {
+    if (from < 0 || from > to || (size >= 0 && to > size))
+      return;
+    if (size >= 0 && from == 0 && to == size) {
+      stored.clear();
+      fill = label;
+      pristine = false;
+      return;
+    }
+    for (int index = from; index < to; index++)
+      stored.put(index, label);
+  }
+
   /** Raises every element, those of nested arrays included, to at least {@code by}. */
   void raise(RuntimeLabel by, Set<ArrayCells> seen) {
     if (!seen.add(this))
       return;
     List<ArrayCells> nested = new ArrayList<>();
     synchronized (this) {
-      fill = Labels.join(fill, by);
+      if (pristine)
+        fill = Labels.join(fill, by);
+      else {
+        if (fill instanceof ArrayLabel array)
+          nested.add(array.cells);
+        fill = Labels.raise(fill, by);
+      }
       for (Map.Entry<Integer, RuntimeLabel> e : stored.entrySet()) {
         if (e.getValue() instanceof ArrayLabel array)
           nested.add(array.cells);
@@ -92,7 +121,12 @@
     RuntimeLabel result;
     synchronized (this) {
       labels = new ArrayList<>(stored.values());
-      result = Labels.join(fill, length);
+      if (pristine)
+        result = Labels.join(fill, length);
+      else {
+        result = length;
+        labels.add(fill);
+      }
     }
     for (RuntimeLabel label : labels)
       result = Labels.join(result, Labels.deep(label, seen));
